The constructor that turns an absence record into a sync record is harder to read than it should be. The choice of modified timestamp is spread over three branches, and two of them do exactly the same thing. The content copy for insert and update sets the date a second time, although it was already set just above. I want the constructor to read as a short sequence: action, date, timestamp, and content where it applies. The XML sent to the server must stay exactly as it is for every action and every synchronized state.

The constructor does three jobs in one body. It records the action, sets the date, and picks a modified timestamp. For insert and update it also copies the content fields. All three are written inline, so the one decision that matters to the server, which timestamp goes out, sits in the middle of a long stretch of setter calls.

The timestamp choice is a three-way if/else-if/else. The first branch handles `SynchBase.ACTION_STATUS` and calls `DateHelper.isoTimestamp(fehlzeit.getDbModified())`. The second branch handles a record that is not synchronized and calls `DateHelper.utcTimestamp(fehlzeit.getModified())`. The final else calls `DateHelper.isoTimestamp(fehlzeit.getDbModified())` again, character for character the same as the first branch. There are really only two outcomes. The ISO database timestamp is used when the action is status or the record is synchronized, and the UTC local timestamp is used otherwise. Three branches hide that. A reader who changes one ISO branch can easily forget the other.

The content block has a smaller duplication. `setDatum(fehlzeit.getDatum())` already runs for every non-null record, right before the timestamp logic. It is then called a second time as the second statement of the insert/update block. The second call writes the same value into the same field. It only suggests that the date is content-specific, which the comment a few lines up contradicts.

I want to collapse the timestamp decision into one condition, `SynchBase.ACTION_STATUS.equals(action) || fehlzeit.isSynchronized()`. It picks the ISO form when true and the UTC form when false. The short-circuit keeps the call pattern of today: for a status action `isSynchronized()` is not consulted, exactly as the old first branch skipped it. For every other action it is consulted once, as the old else-if did. I put this in a small private instance method that calls `setModified` itself, named `applyModified`. I do not want it to return the timestamp, because I would then have to state a return type. What `DateHelper` returns and what `setModified` accepts are only known to me through these calls, so passing the value straight through avoids assuming a type.

The test for whether an action carries content, insert or update, also gets a name of its own, `carriesContent`. The content copy moves into `copyContent`, which holds the nine remaining setter calls without the repeated `setDatum`. The constructor then reads as four lines inside the null check: set the date, apply the timestamp, and copy content if the action carries it.

I considered keeping everything inline and just merging the two ISO branches. That would fix the duplicate call, but the constructor would still mix the decision logic with the field copying. I also considered a switch on the action string. The timestamp depends on the action and on the record's synchronized state together, and the content depends only on insert or update, so a switch would need the synchronized check inside a default branch anyway. Two focused helpers express the two independent rules more directly.

The helpers are private, so nothing outside can override them. That matters because they run from the constructor, and an overridable method called there would be a trap for subclasses. The public setters stay exactly as they are. Other code probably builds records through `setDbId` or the other setters, and none of them change name or behaviour. The static `carriesContent` touches no instance state. The other two need `this` because they call setters.

The comments have to move with the code. The explanation of the three timestamp cases now belongs on `applyModified`, reworded to describe two outcomes. The note that only insert and update carry content, and that delete and status leave the other fields null or zero, belongs on the content helper. The class header comment still holds: the constructor still always sets action, date and modified timestamp for a given record, and still copies content only for insert and update. The field comment on the primitives also stays true, since `geplant`, `prozenteingabe` and `stunden` still keep their Java defaults when no content is copied.

Two examples show what stays the same. Take a record that is not synchronized, with action status. Today the first branch matches and the modified value is `isoTimestamp(getDbModified())`. With the merged condition, `ACTION_STATUS.equals(action)` is true, so the result is again `isoTimestamp(getDbModified())`. No content is copied in either version, so the key, remark, von and bis stay null, `geplant` is false and `stunden` is 0.

Now take the same unsynchronized record with action update. Today the first branch fails and the else-if matches, giving `utcTimestamp(getModified())`. Then the date is set again, and key, remark, planned flag, percentage, hours, reason id, request, von and bis are copied. With the new code the condition is false on both sides, so the UTC form is chosen. `carriesContent` is true, so the same nine fields are copied, and the date holds the single value from the earlier `setDatum`. The field values at the end of the constructor are identical, so the serialized fehlzeit element is identical too.

A synchronized record with action delete shows the third old branch. Today it reaches the final else and gets `isoTimestamp(getDbModified())`. With the new condition, `isSynchronized()` is true, so it gets the same value, and no content is copied. A null record still gets only the action, because the null check wraps all three helper calls just as it wrapped the inline code. The only real behavioural difference is that `getDatum()` is now read once instead of twice for insert and update. That is only unsafe if the getter has side effects, which is very unlikely for a model accessor, but it is worth knowing.

A test should pin the timestamp matrix. It should cover status, insert, update and delete, each with synchronized true and false, plus a null record. It should check the modified value against the ISO or UTC form of the corresponding source timestamp. It should also check that for delete and status the content fields are null or zero, and that for insert and update every content field plus the date matches the source record. Serializing a few of these records before and after the restructuring and comparing the XML strings would be the simplest guard that nothing the server sees has moved.

@@ -58,33 +58,49 @@
     setAction(action);
     if (fehlzeit != null) {
       setDatum(fehlzeit.getDatum());
-      // Status uses the database modified time. A record not yet synchronized sends its local
-      // modified time as a UTC timestamp. A synchronized record sends the database modified time
-      // again as an ISO timestamp.
-      if (SynchBase.ACTION_STATUS.equals(action)) {
-        setModified(DateHelper.isoTimestamp(fehlzeit.getDbModified()));
-      }
-      else if ( ! fehlzeit.isSynchronized()) {
-        setModified(DateHelper.utcTimestamp(fehlzeit.getModified()));
-      }
-      else {
-        setModified(DateHelper.isoTimestamp(fehlzeit.getDbModified()));
-      }
-      // Only insert and update carry content; for delete and status the fields beyond datum and
-      // modified stay null or zero.
-      if (SynchBase.ACTION_INSERT.equals(action) || SynchBase.ACTION_UPDATE.equals(action)) {
-        setKey(fehlzeit.getKey());
-        setDatum(fehlzeit.getDatum());
-        setBemerkung(fehlzeit.getBemerkung());
-        setGeplant(fehlzeit.isGeplant());
-        setProzenteingabe(fehlzeit.getProzenteingabe());
-        setStunden(fehlzeit.getStunden());
-        setFehlgrund(fehlzeit.getFehlgrundId());
-        setAntrag(fehlzeit.getAntrag());
-        setVon(fehlzeit.getVon());
-        setBis(fehlzeit.getBis());
+      applyModified(fehlzeit, action);
+      if (carriesContent(action)) {
+        copyContent(fehlzeit);
       }
     }
+  }
+
+  /**
+   * Status requests and records that are already synchronized send the database modified time as
+   * an ISO timestamp. A record not yet synchronized sends its local modified time as a UTC
+   * timestamp.
+   */
+  private void applyModified(Fehlzeit fehlzeit, String action) {
+    if (SynchBase.ACTION_STATUS.equals(action) || fehlzeit.isSynchronized()) {
+      setModified(DateHelper.isoTimestamp(fehlzeit.getDbModified()));
+    }
+    else {
+      setModified(DateHelper.utcTimestamp(fehlzeit.getModified()));
+    }
+  }
+
+  /**
+   * Only insert and update carry content; for delete and status the fields beyond datum and
+   * modified stay null or zero.
+   */
+  private static boolean carriesContent(String action) {
+    return SynchBase.ACTION_INSERT.equals(action) || SynchBase.ACTION_UPDATE.equals(action);
+  }
+
+  /**
+   * Copies the content fields of an insert or update. The datum is set by the constructor for
+   * every action and is therefore not repeated here.
+   */
+  private void copyContent(Fehlzeit fehlzeit) {
+    setKey(fehlzeit.getKey());
+    setBemerkung(fehlzeit.getBemerkung());
+    setGeplant(fehlzeit.isGeplant());
+    setProzenteingabe(fehlzeit.getProzenteingabe());
+    setStunden(fehlzeit.getStunden());
+    setFehlgrund(fehlzeit.getFehlgrundId());
+    setAntrag(fehlzeit.getAntrag());
+    setVon(fehlzeit.getVon());
+    setBis(fehlzeit.getBis());
   }
 
   public void setDbId(String dbId){
